The screen popup only behaves when it is closed with its own root area or button. Closing it with the back key leaves a stale window behind that a later call reuses, even from another activity. Showing it while another activity still has it open does nothing. Showing it before the activity has a window probably fails outright. Nothing takes it down when its activity is destroyed, and subclasses never hear that it closed.

The popup should follow the activity that shows it. It should be rebuilt after any kind of close and report every close to subclasses. It should wait for the window if needed and be released with its activity.

Today `showPopup` inflates a fresh `dialog_popup` view on every call. It wires the root and button listeners only when `popupWindow` is null, builds a focusable `PopupWindow` around that view, makes sure a full-size `RelativeLayout` container exists on the given activity, and calls `showAtLocation` on it. The two click listeners are the only places that clear the field: they dismiss the window and set `popupWindow` to null. The comment above the creation step says a dismissed popup is cleared, and that is only true for those two paths.

The window is created with focusable set to true, so the back key also dismisses it. That path goes through the platform, not through the listeners, so `popupWindow` keeps pointing at a window that is no longer on screen. On the next call the field is not null and no new window is built. The window whose content was inflated from the first activity's layout inflater is reused. If that next call comes from a second activity, the container check creates a new anchor there, but the popup shown on it still carries a view tied to the first activity's context. If the first activity has been destroyed in between, it stays reachable through that view.

The reverse case is broken as well. Say the popup is open on activity A and `showPopup(B)` is called. The container check sees that `container.getContext()` is A and adds a new container to B. Then `showAtLocation` is called on the window that is still showing, and the platform ignores that silently. B gets an empty overlay and no popup, and A keeps its popup.

Timing is the third problem. `onActivityCreated` is one of the hooks this class answers, and a subclass may well call `showPopup` from there. At that point `addContentView` has added the container to a decor view that is not attached to a window yet, so `container.getWindowToken()` is null. `showAtLocation` with a null token probably ends in a bad-token failure from the window manager instead of a popup.

Cleanup is the last gap. `onActivityDestroyed` is empty, and `ScreenPopup` does not override it. The container and possibly a showing window therefore outlive their activity, which is the classic leaked-window situation. Separately, `onPopupDismissed` exists as a hook and `ScreenPopup` overrides it, but nothing in the base ever calls it. Whether the subclass learns of a close depends on code outside the base.

I want one place that learns about every close, so the window itself has to report it. I attach an `OnDismissListener` to each window as it is built. The listener captures the window in a final local and clears `popupWindow` only if the field still refers to that same window. A late dismissal of an old window then cannot wipe out a newer one. After that it calls `onPopupDismissed`. Clicks, the back key and programmatic dismissal all go through this listener, so the rebuild-after-close promise in the comment becomes true for every path.

The click listeners then only need to close the window. I move that into a private `dismissPopup` helper. It reads the field, nulls it, and calls `dismiss` on the old window. `PopupWindow.dismiss` does nothing and fires no listener when the window is not showing, so `onPopupDismissed` is reported only for a popup that was actually on screen. The helper is private on purpose, so it cannot collide with anything a subclass in this package defines.

For the activity switch, I considered keeping the existing `container.getContext() != activity` test in the container block and only dismissing there. That test runs after the window has been reused, though, and the window would still hold the old activity's view. Instead I check the owning activity at the top of `showPopup`. If the container belongs to another activity, a `releaseContainer` helper runs. It cancels any deferred show, dismisses and forgets the window, removes the container from its parent and forgets it. Everything after that is built fresh for the new activity. The container block can then test `container == null` alone, and I update its comment to say that a foreign anchor has already been released. Inflation also moves inside the `popupWindow == null` branch, so a reused window no longer costs an unused inflation on each call.

Two cheap early exits come next. A finishing activity gets no popup, because anything attached to it would only have to be torn down again. If the container already belongs to this activity and the window is showing, the call returns. That keeps today's visible result, since a second show was already ignored, but without the wasted inflation.

For the missing window token, I show immediately when `container.getWindowToken()` is not null, which covers every call after the activity is on screen. Otherwise I post a runnable to the container. A posted runnable on an unattached view is held until the view is attached, and by then the token exists. The runnable shows the popup only if the container is still the same anchor, the window still exists and is not showing, and the token is really present. Dismissing or releasing in between therefore turns it into a no-op. I keep the runnable in a `pendingShow` field so a repeated call or a release can remove it from the container's queue first.

`onActivityDestroyed` then releases everything when the container belongs to the destroyed activity and ignores other activities. Because `ScreenPopup` does not override that callback, the base behaviour is what actually runs. `onActivityPaused`, which the subclass does override, is left alone.

Two examples compare the behaviour. The popup is open on A, the user presses back, and `showPopup(B)` follows. Today the field still holds A's window, B gets a new container, and A's inflated view is shown over B. With the change, the back key fires the dismiss listener. The field becomes null and `onPopupDismissed` runs once. The call for B first releases A's container, then inflates with B's inflater, builds a new window and shows it on B's new container. In the second example the popup is open on A and `showPopup(B)` is called. Today nothing appears on B. With the change, A's popup is dismissed, which reports `onPopupDismissed`, and B shows its own popup. Subclasses will now see that dismissal callback where they saw none before.

Some edge cases remain. Pressing back while a show is still deferred is harmless, because nothing is showing yet and the runnable checks its conditions when it runs. Destroying an activity whose container is waiting for attachment removes the callback before the container is dropped. If the destroyed activity is not the owner, the popup is untouched. The `DELAY_MS` constant and the other hooks stay as they are.

Tests should pin down the following. After a back-key dismissal, `popupWindow` is null and the next call builds a new window. `onPopupDismissed` fires exactly once for a click, a back press, or a switch to another activity, and never for a window that was never shown. A call made before the decor is attached shows the popup once the container is attached, and no exception occurs. After `onActivityDestroyed` of the owner, the container is out of the view tree and both fields are null. A second call on the same activity while the popup is showing leaves the same window in place.

@@ -24,6 +24,7 @@
     static final int DELAY_MS = 4000;
     RelativeLayout container;
     PopupWindow popupWindow;
+    private Runnable pendingShow;
 
     public static native boolean hRhMLzG8pLpMpsSA6UjO(boolean aVal);
 
@@ -52,6 +53,15 @@
     public void onPopupDismissed() {
     }
 
+    // closes the popup if there is one; its dismiss listener reports the close when it was on screen
+    private void dismissPopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
     }
@@ -78,6 +88,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // the popup and its anchor go away with the activity that owns them
+        if (container != null && container.getContext() == activity) {
+            releaseContainer();
+        }
     }
 
     @Override
@@ -103,40 +117,90 @@
             return;
         }
 
-        View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_popup, null);
+        if (activity.isFinishing()) {
+            return;
+        }
+        // a popup that is already on screen for this activity is left as it is
+        if (container != null && container.getContext() == activity && popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // an anchor left on another activity is taken down together with its popup
+        if (container != null && container.getContext() != activity) {
+            releaseContainer();
+        }
+
         if (popupWindow == null) {
+            View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_popup, null);
             RelativeLayout root = popupView.findViewById(R.id.popup_root);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
             Button btnSubmit = popupView.findViewById(R.id.popup_button);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
+                    dismissPopup();
+                }
+            });
+            // every way of closing the popup, the back key included, clears it, so it is recreated next time
+            final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == window) {
                         popupWindow = null;
                     }
+                    onPopupDismissed();
                 }
             });
-        }
-        // A dismissed popup is cleared, so it is recreated even when the container already exists
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        // the anchor belongs to the activity that shows the popup, so another activity gets its own
-        if (container == null || container.getContext() != activity) {
+            popupWindow = window;
+        }
+        // the anchor belongs to the activity that shows the popup; one left on another activity was released above
+        if (container == null) {
             container = new RelativeLayout(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(container, layoutParams);
         }
         popupWindow.setOutsideTouchable(false); //点击空白处不消失
-        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        if (container.getWindowToken() != null) {
+            popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // the container has no window yet, so the popup waits until it is attached
+        cancelPendingShow();
+        final RelativeLayout anchor = container;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (container == anchor && popupWindow != null && !popupWindow.isShowing()
+                        && anchor.getWindowToken() != null) {
+                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && container != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    // dismisses the popup and detaches the anchor from the activity it was added to
+    private void releaseContainer() {
+        cancelPendingShow();
+        dismissPopup();
+        if (container != null) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
+        }
     }
 }
